The push tests can't give a message its own content or mark: every payload carries the same content, and its mark is always "m" plus the param. The six-message test therefore only sees that five notifications remain and that their titles begin with "游戏更新", not which five they are or whether each shows its own text.

Tests should be able to choose a message's content and mark. The six-message test should pin the exact titles and texts that stay. A new case should show that seeing one message leaves the other kept and unread at the server.

The payload builder takes a title, a type and a param, and decides everything else itself. The content is one literal, the same for every message, and the mark is derived by putting "m" in front of the param. That is convenient for short calls, but it means two messages in one test can never differ in the text they carry, and the mark never says anything the param does not already say.

The consequence shows most clearly where six messages arrive. The test counts five remaining notifications and then compares the first four characters of each title with "游戏更新". The trailing digit, which is the only part that distinguishes the five games, is cut off before the comparison. The text under the title is not looked at there at all.

Take a concrete case. With i equal to 3, the present call produces the title "游戏更新3", type "3", param "14503", mark "m14503" and the shared content. If the app wrongly showed five notifications all titled "游戏更新3", the count would still be 5 and each prefix would still match, so the test would pass. The same goes for texts mixed up between notifications: nothing would complain.

I want the builder to accept a content and a mark while the three-argument form keeps meaning exactly what it means now. So the short form stays and hands the literal content and "m" plus the param to a longer form that does the splicing. For the gift titled "旧礼包" with param "g9", the short form still yields mark "mg9" and the same content, in the same JSON layout, so any call written against it gets the same string.

An alternative is to widen the one builder and pass both values at every call. I decide against that, because most messages do not care about either value, and repeating an unreadable literal at each call would make the tests harder to read. Deriving the content from the title inside the builder is another option, but then a notification that repeated its title as its text would be hard to tell from a correct one.

The content literal is percent-encoded, so a content chosen by a test has to go in the same form. I would rather write readable text in the tests and encode it with the standard URLEncoder in a small helper. URLEncoder turns a space into a plus sign, which a form decoder reverses but a strict percent decoder does not. I have not established which kind the app uses, so the texts I choose contain no spaces and the question does not arise.

The encoder call with a charset name declares a checked exception. The tests already declare throws Exception, so that costs nothing in their bodies, but I do not know whether the lambda given to await may throw it. In the new case I therefore build the awaited payload first and let the lambda capture the finished string, which stays effectively final.

The warning about unescaped values still holds for the longer form, and now covers content and mark as well. Percent-encoded text contains no quotes or backslashes, so the content is safe as long as it goes through the helper. The comment belongs with the form that splices, and it should say that the content arrives already encoded.

For the six messages, each game gets its own text, such as "第3章上线" for "游戏更新3", with the mark left at its present value "m14503". While delivering, the test records title and text in a map. After the queue has run, it collects the same pair from every remaining notification and compares the two maps. Five notifications sharing one title would now collapse into a single entry and fail against five expected ones, and swapped texts would fail too.

I use a map rather than comparing by position because the order in which the notification manager returns its entries is not what this test is about. A TreeMap also keeps a failure message in title order, which makes the missing or wrong entry easy to spot. The count of 5 and the prefix comparison stay, since they still say plainly that only games are left.

The chosen mark earns its keep in a separate case with a gift and a game. The marks are "k301" and "k302", neither of which can be built from the params "g2" and "14510". If the app reported something made from the param instead of the mark it was sent, "k302" would never reach the server and the wait would not succeed. With the derived mark, the two possibilities look alike.

That case also pins something worth stating by itself: seeing one message concerns only that message. The user logs in, the game's recommendation is removed, and the game's mark must appear among the users at the server. The gift's mark must not be there, and the gift's recommendation must still be found with message id "g2". I check the absence only after the game's mark has arrived, because before that the server's data would say nothing either way.

I look for the quoted mark in the users' data instead of an exact list of read marks. The tests may share server or app state, and an exact list would tie this case to whatever ran before it. Since both marks occur in this case only, presence of one and absence of the other is precise enough. Logging out first gives the case a known starting point for the same reason.

To reach the recommendations, the case has to fire each notification's content intent and ask PushManager for what the started intent names. Picking the notification by its title avoids relying on order again, and a title that is not shown should fail with a message naming it rather than with a null later on. The part I assume is that logging in does not itself discard kept recommendations; that is probably so, and the final lookup of the gift would expose it if it were not. The description at the top of the class has to follow, since the content is no longer always fixed and there is a third case to mention.

@@ -1,10 +1,11 @@
 /*
  * Delivers push messages through the PushDelivery hook and checks the notifications the app posts,
  * the intents they fire and the recommendations PushManager keeps for them. message builds the
- * JSON payload: a title, a fixed content, and an extra holding the type code, the param and a mark
- * made of "m" plus the param. The first test follows a gift and a game message from delivery to
- * the screens they open and to the server's read marks; the second checks which notifications
- * remain when six messages arrive.
+ * JSON payload: a title, a content, and an extra holding the type code, the param and a mark.
+ * Unless a test gives its own, the content is a fixed one and the mark is "m" plus the param. The
+ * first test follows a gift and a game message from delivery to the screens they open and to the
+ * server's read marks; the second checks which notifications remain, and with which texts, when
+ * six messages arrive; the third checks that seeing one message leaves the other alone.
  */
 package com.sina.sinaraider.push;
 
@@ -12,6 +13,7 @@
 import static com.sina.sinaraider.TestHelper.await;
 import static com.sina.sinaraider.TestHelper.loginByPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinaRaiderPushManagerTest {
 
     /**
+     * A message with the fixed content and a mark made of "m" plus the param.
+     */
+    private static String message(String title, String type, String param) {
+        return message(title, "%E7%82%B9%E5%87%BB%E6%9F%A5%E7%9C%8B", type, param, "m" + param);
+    }
+
+    /**
      * Values are spliced in without escaping, so callers pass ones free of quotes and backslashes.
-     */
-    private static String message(String title, String type, String param) {
-        return "{\"mps\": {\"title\": \"" + title + "\", \"content\": \"%E7%82%B9%E5%87%BB%E6%9F%A5%E7%9C%8B\"},"
-                + " \"extra\": {\"type\": \"" + type + "\", \"param\": \"" + param + "\", \"mark\": \"m" + param + "\"}}";
+     * The content goes in percent-encoded, the way encoded returns it.
+     */
+    private static String message(String title, String content, String type, String param, String mark) {
+        return "{\"mps\": {\"title\": \"" + title + "\", \"content\": \"" + content + "\"},"
+                + " \"extra\": {\"type\": \"" + type + "\", \"param\": \"" + param + "\", \"mark\": \"" + mark + "\"}}";
+    }
+
+    /**
+     * Spaces would become plus signs, so callers pass text without them.
+     */
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Fires the notification shown under the title and returns the recommendation its intent names.
+     */
+    private static Recommendation openedFrom(Application app, String title) throws Exception {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification candidate : shown) {
+            if (title.equals(candidate.extras.getString(Notification.EXTRA_TITLE))) {
+                candidate.contentIntent.send();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                return PushManager.getInstance().getRecommendation(RoyaltyIntentBuilder.getRoyalTypeName(started),
+                        RoyaltyIntentBuilder.getRoyalIdentify(started));
+            }
+        }
+        throw new AssertionError("No notification is titled " + title);
     }
 
     @Test
@@ -131,8 +167,13 @@
         PushDelivery.register(main, "6021");
         // One gift, then five games: six messages in all.
         await(() -> PushDelivery.deliver(message("旧礼包", "7", "g9")));
+        // The games' titles, each with the text its own message carries.
+        Map<String, String> expected = new TreeMap<>();
         for (int i = 1; i <= 5; i++) {
-            PushDelivery.deliver(message("游戏更新" + i, "3", "1450" + i));
+            String title = "游戏更新" + i;
+            String text = "第" + i + "章上线";
+            PushDelivery.deliver(message(title, encoded(text), "3", "1450" + i, "m1450" + i));
+            expected.put(title, text);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,10 +181,42 @@
         // Five notifications remain and all are games, so the oldest message, the gift, lost its
         // notification although no other gift arrived.
         assertEquals(5, shown.size());
+        Map<String, String> remaining = new TreeMap<>();
         for (Notification notification : shown) {
             // The first four characters of each title are checked, for example "游戏更新3" gives
             // "游戏更新".
             assertEquals("游戏更新", notification.extras.getString(Notification.EXTRA_TITLE).substring(0, 4));
-        }
+            remaining.put(notification.extras.getString(Notification.EXTRA_TITLE),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Every game is there once, under its own title and with its own text, in whatever order.
+        assertEquals(expected, remaining);
+    }
+
+    @Test
+    public void seeingOneMessageLeavesTheOtherKeptAndUnread() throws Exception {
+        ApiServer.start();
+        UserManager.getInstance().logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushDelivery.register(main, "6021");
+        // The marks have nothing in common with the params, so neither can stand in for the other.
+        final String giftMessage = message("周年礼包", encoded("限时领取"), "7", "g2", "k301");
+        await(() -> PushDelivery.deliver(giftMessage));
+        PushDelivery.deliver(message("周年更新", encoded("新增副本"), "3", "14510", "k302"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Recommendation gift = openedFrom(main.getApplication(), "周年礼包");
+        Recommendation game = openedFrom(main.getApplication(), "周年更新");
+        assertEquals("g2", gift.messageId);
+        assertEquals("14510", game.messageId);
+
+        // Only the game's message is seen by the logged-in user.
+        loginByPhone("13900000009");
+        PushManager.getInstance().removeRecommendation(game);
+        assertNull(PushManager.getInstance().getRecommendation("TYPE_GAME", game.getUuid()));
+        await(() -> atServer(() -> ApiServer.data().getAsJsonArray("users").toString()).contains("\"k302\""));
+        // The gift's mark has not gone along with it, and its recommendation is still kept.
+        assertFalse(atServer(() -> ApiServer.data().getAsJsonArray("users").toString()).contains("\"k301\""));
+        assertEquals("g2", PushManager.getInstance().getRecommendation("TYPE_GIFT", gift.getUuid()).messageId);
     }
 }
